When the main screen is recreated, for example after rotation or after the process is killed in the background, it falls apart. The FragmentManager brings back the tab fragments that were already added. The screen does not recognise them and builds fresh ones over them, so two tab pages can sit in the same frame. It also jumps back to the tab the launching intent asked for, not the one the user had open.

After recreation, the screen should reuse the restored fragments and show exactly one page. It should keep the previously selected tab. Launching and new intents should behave as today.

Today the activity keeps its tab fragments only in the `fragments` array, a plain instance field. In `selectTab`, a tab without a cached fragment gets one from `createTabFragment`, which is added with `ft.add(R.id.content_main, fragments[index])`, with no tag. `onCreate` always ends with `selectTab(tabOf(getIntent()))` and never looks at `savedInstanceState`. The `selected` state of the tabs is held only in the TabButtons.

That works on a first launch but not on recreation. When the activity is recreated, `super.onCreate` lets the support FragmentManager restore every fragment the old instance had added, each with its hidden or shown state. The new instance starts with an empty `fragments` array. `selectTab` hides only fragments it finds in that array, so it hides none of the restored ones. It then finds `fragments[index]` null and adds a second, brand-new fragment to the same frame.

Take an example. A user launches normally, with no `EXTRA_VIEW`, switches to 分类 (index 1), and rotates. On recreation the manager restores the hidden home fragment and the visible category fragment. `tabOf(getIntent())` returns `TAB_HOME` because the stored intent still has no extra. `selectTab(0)` adds a new home fragment and leaves the restored category fragment showing beneath it. The 首页 button is marked selected. Two pages now overlap, and the old home fragment lingers hidden forever. Each further rotation adds another layer.

A second example: the app is opened with `VIEW_CART`, and the user moves to 我的 (index 3) before the process is reclaimed. On return, the current code selects `TAB_CART` again and stacks a cart fragment over the restored user-center fragment. The selection itself is wrong, not only the stacking.

So the fix has two parts. The activity must find the fragments the manager restored, and it must remember which tab was selected.

For the first part, I give each fragment a tag built from its tab index, through a small static helper, and add it with `ft.add(R.id.content_main, fragment, tag)`. On recreation, `onCreate` fills `fragments[i]` from `getSupportFragmentManager().findFragmentByTag(...)` for every index. A tab whose fragment was never created finds nothing and stays null, so it is still built lazily on its first selection as today.

I considered a simpler route: remove every restored fragment and rebuild from scratch. But that would throw away each fragment's own saved state, such as scroll positions and loaded lists. I also considered passing null to `super.onCreate` so nothing is restored. That is a broader change that `BaseAppCompatActivity` may not expect, and it has the same loss of state. Reusing the restored instances by tag is the usual pattern for hide/show tab hosts and keeps the caching the class comments describe.

For the second part, I keep the selected index in a field that `selectTab` sets. I write it to the outgoing Bundle in an `onSaveInstanceState` override, under a private key. On recreation, `onCreate` reads that key back and falls back to `tabOf(getIntent())` when it is absent. `selectTab` then marks that tab, hides the other restored fragments, and shows the chosen one. With the first example, the saved value is 1. `fragments[0]` and `fragments[1]` are found under the tags `main_tab_0` and `main_tab_1`, so `selectTab(1)` hides the home fragment, shows the category fragment, and adds nothing. With the second example, the saved value is 3, so 我的 stays selected and no cart fragment is built.

I set the field only after the transaction has been committed. An out-of-range index still throws when `fragments[index]` is read, as the existing comment says, and it never reaches the saved state. So the value read back on recreation is always one that `selectTab` accepted. That is why I do not add a separate range check on the restored value.

`onNewIntent` stays as it is: a later intent still picks its tab through `tabOf`, and that selection updates the field too. With `commitAllowingStateLoss`, a selection made after the state was saved is lost from the fragment state. It is also lost from the saved index, because the Bundle was already written. The two stay consistent, and the restored screen shows the tab whose fragments were actually saved. I extend the comment near the commit to say so.

The home tab picks its fragment type from `AppMetaData`. A restored home fragment keeps whichever type it was built as, which should match, since that flag probably comes from the app's metadata and does not change between runs. Existing callers keep working. Launching with `EXTRA_VIEW` set to `VIEW_CART` still opens the cart on a fresh start, a direct `selectTab(TAB_CATEGORY)` still switches tabs, and the badge method is untouched. Several comments become incomplete: the file header, the class Javadoc about `EXTRA_VIEW`, and the commit comment. I bring them in line with the new behaviour.

A Robolectric test should pin this down. It should select a non-default tab and recreate the activity through the controller. It should then check that the manager holds exactly one fragment per tab ever selected, that only the selected tab's fragment is visible, and that the same TabButton is still selected. A second case should start with `VIEW_CART`, switch to the user center, recreate, and expect the user center.

@@ -1,9 +1,12 @@
 /*
  * Hosts the four bottom tabs and swaps their fragments in one frame. onCreate wires each TabButton
- * to selectTab and then selects the tab the launching intent asks for; onNewIntent does the same
- * for a later intent. createTabFragment builds each fragment on its tab's first selection and the
- * fragments array caches it, indexed like tabs and TAB_IDS. Switching tabs then hides and shows
- * existing fragments instead of building new ones.
+ * to selectTab and then selects the tab the launching intent asks for, or, when the activity is
+ * recreated, the tab that was selected before; onNewIntent selects the tab a later intent asks
+ * for. createTabFragment builds each fragment on its tab's first selection and the fragments array
+ * caches it, indexed like tabs and TAB_IDS. Each fragment is added under a tag made from its
+ * index, so that after recreation the fragments the FragmentManager restores are found again
+ * instead of being built a second time over them. Switching tabs then hides and shows existing
+ * fragments instead of building new ones.
  */
 package com.miremex.common;
 
@@ -27,6 +30,7 @@
 /**
  * Main screen: bottom tabs 首页 / 分类 / 购物车 / 我的 over a frame that shows the chosen tab's
  * fragment. The int extra EXTRA_VIEW picks the tab: VIEW_CART (27) the cart, anything else home.
+ * On recreation the previously selected tab is kept instead.
  */
 public class MainActivity extends BaseAppCompatActivity {
     public static final String EXTRA_VIEW = "view";
@@ -43,6 +47,13 @@
     private final TabButton[] tabs = new TabButton[TAB_IDS.length];
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Prefix of the tag each tab fragment is added under; the tab index follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /** The tab last selected by selectTab. */
+    private int selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,18 @@
                 }
             });
         }
-        selectTab(tabOf(getIntent()));
+        int tab;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the fragments of the previous instance,
+            // with their hidden state; adopt them so selectTab does not stack new ones over them.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabOf(getIntent()));
+        } else {
+            tab = tabOf(getIntent());
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -66,6 +88,12 @@
         // Replaces the stored intent so that later getIntent calls see this one.
         setIntent(intent);
         selectTab(tabOf(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,6 +112,11 @@
         // Only VIEW_CART selects the cart; a missing extra defaults to VIEW_HOME, and any other
         // value also selects home.
         return intent.getIntExtra(EXTRA_VIEW, VIEW_HOME) == VIEW_CART ? TAB_CART : TAB_HOME;
+    }
+
+    /** The tag under which the fragment of a tab is added, so it can be found after recreation. */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /** The fragment of a tab, made on its first selection; null leaves the tab's frame empty. */
@@ -113,11 +146,13 @@
         if (fragments[index] != null) {
             ft.show(fragments[index]);
         } else if ((fragments[index] = createTabFragment(index)) != null) {
-            ft.add(R.id.content_main, fragments[index]);
+            ft.add(R.id.content_main, fragments[index], fragmentTag(index));
         }
         // Allows the commit after the state has been saved, for example when a new intent arrives
-        // while the screen is stopped; such a change is not kept in the saved state.
+        // while the screen is stopped; such a change is not kept in the saved state, and neither
+        // is the selection, which was written there with the fragments it belongs to.
         ft.commitAllowingStateLoss();
+        selectedTab = index;
     }
 
     /** Shows count on the 我的 tab, or hides the badge. */
